When a comment post finishes, the work only reports bare success or failure. Whoever observes it cannot tell which local comment it belonged to, or which id the server gave. The finished work should carry the moment id, the local row id and, when the server returned one, its comment id, on failure as well as success. Whether the work succeeds or fails must not change.

The work ends in one of three ways, and none says anything beyond its state. The success branch completes resultFuture with Result.success(), while the else branch and the throwable callback both use Result.failure(). The server's id reaches this code through result.getData(), goes into updateCommentId and is then dropped from the outcome. MomentMachinePresenter builds a OneTimeWorkRequest for this worker, so several posts can probably be in flight at once, and an observer of one finished request has to remember for itself which row it belonged to.

WorkManager already has a place for this: both Result.success and Result.failure accept a Data object. I use that rather than a callback or a broadcast, because it travels with the work's own state. KEY_MOMENT_ID and KEY_ROW_ID already name the same values on the input side, so reusing them for output keeps one vocabulary. Only the server's id needs a new key, KEY_COMMENT_ID. The content stays out, since Data is limited in size and an observer can look the comment up by row id.

The else branch covers two different situations: the server refused the comment, or it accepted it but the row id is -1. The second still ends as failed, and I keep that, but the comment does exist on the server, so its id belongs in the output. I therefore read isSuccessNoHint() once into a local and take getData() only when it is true. The branch condition keeps its meaning. In the throwable callback there is no result to read, so only the moment and the row are reported. That callback may also run if a database write in the success branch throws, so a missing comment id does not prove that the server has no comment; the comment on the key says when the id is absent without promising more.

Take moment "m1", row 7 and an accepted post whose data is "c9". Today the work succeeds with empty output; with the change it succeeds with "m1", 7 and "c9". With row -1 and the same answer, today it fails with empty output; afterwards it still fails, but carries "m1", -1 and "c9". If the server refuses row 7, the work fails with "m1" and 7 and no comment id key at all. A null id on an accepted post also leaves the key out, so the observer has a single absent case to handle.

Tests should pin down those cases plus a request that throws, checking both the result type and the output. Observers that look only at the state see what they see now. One thing still has to be checked: if some other work is chained after this one, it receives these values as input, which should be harmless unless it uses the same keys for something else.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +37,11 @@
     public static final String KEY_REPLY_USER_ID = "REPLY_USER_ID";
     public static final String KEY_CONTENT = "CONTENT";
     public static final String KEY_ROW_ID = "ROW_ID";
+    /**
+     * Output only: the comment id assigned by the server. Absent when the server refused the comment
+     * or returned no id, and when an error was thrown.
+     */
+    public static final String KEY_COMMENT_ID = "COMMENT_ID";
     private static final String TAG = "PostCommentWork";
 
     /**
@@ -119,22 +125,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    boolean accepted = result.isSuccessNoHint();
+                    // result.getData() is taken as the comment id assigned by the server.
+                    String commentId = accepted ? result.getData() : null;
+                    Data output = buildOutputData(momentId, rowId, commentId);
                     // If the server reports failure, or the row id is -1, the work finishes as
                     // failed.
-                    if (result.isSuccessNoHint() && rowId != -1) {
+                    if (accepted && rowId != -1) {
                         LogUtils.logDebug("\u3010\u53d1\u5e03\u65f6\u5149\u8bc4\u8bba\u6d41\u7a0b\u3011\u53d1\u5e03\u6210\u529f");
-                        // result.getData() is taken as the comment id assigned by the server.
-                        updateCommentId(rowId, result.getData());
+                        updateCommentId(rowId, commentId);
                         refreshMomentComments(momentId);
 
-                        resultFuture.set(Result.success());
+                        resultFuture.set(Result.success(output));
                     } else {
-                        resultFuture.set(Result.failure());
+                        resultFuture.set(Result.failure(output));
                     }
                 }, throwable -> {
                     LogUtils.logError("\u3010\u53d1\u5e03\u65f6\u5149\u8bc4\u8bba\u6d41\u7a0b\u3011\u53d1\u5e03\u5931\u8d25: ", throwable);
                     // A thrown error also completes the work as failed.
-                    resultFuture.set(Result.failure());
+                    resultFuture.set(Result.failure(buildOutputData(momentId, rowId, null)));
                 });
     }
+
+    /**
+     * Output for whoever observes the work. The moment and the row are always given, so that a
+     * result can be matched to its local comment; a null comment id is left out.
+     */
+    private Data buildOutputData(String momentId, long rowId, String commentId) {
+        Data.Builder output = new Data.Builder()
+                .putString(KEY_MOMENT_ID, momentId)
+                .putLong(KEY_ROW_ID, rowId);
+        if (commentId != null) {
+            output.putString(KEY_COMMENT_ID, commentId);
+        }
+
+        return output.build();
+    }
 }
